Swiping through the buyer's order tabs keeps throwing away and rebuilding pages. Once a tab moves more than one page away from the visible one, its order fragment is destroyed. Coming back builds a brand-new fragment, which then has to load its order list again. This also happens when the "finished" broadcast jumps the pager across several tabs. Moving back and forth between a handful of tabs is the screen's most common interaction, and it should not pay that cost every time. Each tab should be built once and then reused for as long as the screen is open.

The pager on this screen is driven by OrderPagerAdapter, which extends FragmentStatePagerAdapter. Its getItem builds a fresh MyOrderFragment through Fragment.instantiate, tells it its tab index with setPosition, and returns it. The existing comment in getItem already names the weakness: FragmentStatePagerAdapter can destroy pages that move off screen and call getItem again to recreate them. That adapter is meant for long or unbounded page sets. When a page leaves the pager's retained range, it removes the fragment from the fragment manager entirely and keeps only its saved instance state.

Here the page set is small and fixed: one page per entry of order_types. The intent mapping in initDisplay goes up to position 5 for order_type 4, so there are probably six or so tabs. Swiping among them is the hot path of the screen. The pager probably keeps its default limit of one page on each side, since nothing around the adapter changes it. Take a user who swipes from tab 0 to tab 3 and back. At tab 3 the pages kept are 2, 3 and 4, and tabs 0 and 1 have been removed. Going back to tab 0 then calls getItem(0) and getItem(1) again. That means two reflective instantiations, two new fragments running their whole lifecycle, and most likely two fresh order queries. The broadcast receiver makes this worse. mViewPager.setCurrentItem(4) from tab 0 drops the fragments for tabs 0 and 1 and builds new ones for 3, 4 and 5 in one step. Going back rebuilds what was just dropped.

The direct fix is to build each tab's fragment once and keep it. FragmentPagerAdapter from the same support package does exactly that. It adds each fragment under a tag made from the pager's id and the position. When a page falls out of range, it only detaches the fragment, so the view goes away but the instance stays in the fragment manager. When the page comes back, it looks the fragment up by tag and re-attaches it, and getItem is not called. Under the new adapter, the same 0 to 3 and back swipe calls getItem for 0, 1, 2, 3 and 4 once each on the way out, and not at all on the way back. The jump to tab 4 and back likewise calls getItem at most once per tab for the life of the screen.

I considered raising the pager's offscreen page limit to the tab count instead. That also stops the rebuilding, but it builds and loads every tab up front when the screen opens, even if the user only ever looks at one. It also keeps every view alive, not just every fragment instance, so it moves the cost to startup instead of removing it. I also considered keeping FragmentStatePagerAdapter and caching fragments in a map inside the adapter. Re-adding a fragment instance that the adapter has already removed goes against how that adapter manages its own saved state, and it duplicates what FragmentPagerAdapter already does correctly. Swapping the base class is the smallest change and uses behaviour the library is designed for.

getItem's body stays as it is. It still creates the fragment through Fragment.instantiate and calls setPosition with the tab index. Because it now runs once per position, the reflective instantiation is no longer on the swipe path, and there is nothing left worth shaving there. getCount and getPageTitle keep their null checks on mTypeArray. The comment in initData, which says the adapter only reads mTypeArray when the pager asks for a count, stays true. The comment in getItem does not stay true, so it has to describe the new contract: getItem is called the first time a tab is needed, and afterwards the fragment is re-attached.

Restoration after a configuration change needs a look. FragmentStatePagerAdapter restores its fragments from its own saved bundle and takes them back from the fragment manager without calling getItem. FragmentPagerAdapter's saveState returns null, but its fragments are restored by the fragment manager and found again by tag, also without calling getItem. So in both cases a restored fragment does not get setPosition called again. Whatever MyOrderFragment does today to remember its position across recreation probably still applies unchanged.

One difference a user can notice is worth stating. A tab that was built earlier is now the same fragment instance when the user returns, not a new one. Whether its list is reloaded then depends on whether MyOrderFragment loads in onCreateView or onCreate. A detached fragment gets its view destroyed and recreated but is not created again. This probably matters most for the fifth tab reached through ACTION_PAGE_CHANGE_FINISHED, since that broadcast most likely follows an order changing state. I will note this next to the receiver, so the reuse is visible there and nobody assumes the jump builds a fresh page. It still has to be checked that MyOrderFragment refreshes its list when its view is recreated. Before this change, a page only escaped a refresh when it stayed within one page of the current tab.

Memory is the cost. At most one fragment per order type is kept, the count is fixed by a resource array, and views of far tabs are still released on detach. So the retained set is small and bounded, which is the case FragmentPagerAdapter is meant for.

The only other edits are the import, swapping FragmentStatePagerAdapter for FragmentPagerAdapter, the class header comment, the adapter's class comment, and the two comments. The receiver's registration pairing and the starting-tab switch are untouched. The callers that open the screen with no extra, or through the user centre's launch helper, still get the same starting tab.

A test should open the screen and swipe from tab 0 to tab 3 and back. It should then assert that the fragment shown at tab 0 is the same instance as before the swipe. It should also send ACTION_PAGE_CHANGE_FINISHED from tab 0, return to tab 0, and check that the fragment for tab 0 was not replaced. Counting getItem calls per position, one each, pins the behaviour most directly.

@@ -2,7 +2,9 @@
  * Shows the buyer's orders as swipeable tabs, one MyOrderFragment per entry of the order_types
  * string array. An optional "order_type" extra chooses the starting tab. A broadcast receiver
  * registered in onCreate and removed in onDestroy moves the pager to tab index 4 whenever
- * ACTION_PAGE_CHANGE_FINISHED arrives while the screen exists.
+ * ACTION_PAGE_CHANGE_FINISHED arrives while the screen exists. Each tab's fragment is built the
+ * first time the tab is needed and then kept for the life of the screen, so swiping back to a tab
+ * re-attaches the same fragment instead of building and loading a new one.
  */
 package com.calberia.cangjiaquan.activity.user;
 
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -146,7 +148,11 @@
 		}
 	}
 
-	private class OrderPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * The tab set is small and fixed by order_types, so fragments are kept rather than destroyed
+	 * when they move off screen: pages out of range are only detached and re-attached later.
+	 */
+	private class OrderPagerAdapter extends FragmentPagerAdapter {
 
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -154,8 +160,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets a new fragment told its tab index; FragmentStatePagerAdapter can
-			// destroy pages that move off screen and call this again to recreate them.
+			// Called only the first time a tab is needed. FragmentPagerAdapter keeps the fragment
+			// in the fragment manager under a tag made from the pager id and the position, and
+			// when the page leaves the pager's range it only detaches the fragment's view, so
+			// swiping back re-attaches this same instance instead of calling here again. The
+			// fragment is told its tab index once, when it is built.
 			MyOrderFragment myFragment = (MyOrderFragment) Fragment.instantiate(BuyerOrdersActivity.this,
 					MyOrderFragment.class.getName());
 			myFragment.setPosition(position);
@@ -180,7 +189,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (!CommonUtils.isNull(action) && action.equals(ACTION_PAGE_CHANGE_FINISHED) && mViewPager != null) {
-				// Index 4 is the fifth tab, the same one that order_type 3 opens.
+				// Index 4 is the fifth tab, the same one that order_type 3 opens. If that tab was
+				// shown before, the jump re-attaches its existing fragment rather than building a
+				// new one, and the tabs left behind keep their fragments for the way back.
 				mViewPager.setCurrentItem(4);
 			}
 		}
